Two user fields only fill from JSON keys that are spelled differently from every other name the app uses for them. The curriculum field fills only from the misspelled key "Curriculm". The phone field fills only from the lowercase key "telefono". The local database and the rest of the record use "Curriculum" and "Telefono". A reply that spells them that way is parsed without error, but the curriculum and the phone number come back null.

Both spellings should fill these fields. Replies that use the current keys must keep working, and any JSON this class produces must keep its current key names.

This class is a plain holder that Gson fills from the reply's data array. Login, for instance, parses it as an array of this type. None of its fields has a serialized-name annotation, so Gson matches each JSON key against the field name exactly, case included. The comment above the field block says this, and the comment on telefono says it again for that one field.

Two field names don't fit the vocabulary around them. Curriculm is missing a letter. telefono is the only lowercase field in a class where every other field starts with a capital: IdUsuario, Nombre, Empresa, IdRegistro and the rest. The local store spells both the normal way. DBProvider reads the columns "Curriculum" and "Telefono" and passes them through setCurriculm and setTelefono. So the app's own naming is "Curriculum" and "Telefono". A reply that uses those keys fits every other key in the object, yet Gson silently drops both values, because no field is called that.

Take a reply element {"IdUsuario":"7","Nombre":"Ana","Telefono":"5551234","Curriculum":"cv.pdf"}. Today getIdUsuario gives "7" and getNombre gives "Ana", but getTelefono and getCurriculm both give null. Gson doesn't complain about unknown keys, so nothing shows the loss. Only an empty phone or a missing curriculum link further down would reveal it. The element {"telefono":"5551234","Curriculm":"cv.pdf"} fills both fields today. That path has to stay exactly as it is.

Renaming the fields is the fix the code seems to invite, and it is the wrong one. The comment on the field block warns that renaming a field changes which key fills it. Renaming telefono to Telefono would break any reply that sends the lowercase key, which by its own comment is the only key it accepts today. It would also change the key name on anything this class serializes. The Java field name drives both reading and writing, and the task says outgoing names must not change.

Gson's SerializedName annotation separates the JSON name from the field name. Its value attribute is the name used for both reading and writing. Its alternate attribute lists extra names that are accepted only when reading. I give Curriculm the value "Curriculm" with the alternate "Curriculum", and telefono the value "telefono" with the alternate "Telefono". Deserialization then accepts both spellings. Serialization writes exactly the names it writes today. The Java field names and all accessor names stay the same. DBProvider's setter calls and the adapter's getter calls compile and behave as before.

Gson is already how this class gets filled. The header comment says so, and LoginActivity calls fromJson on it. So the annotation adds no new dependency, only an import of com.google.gson.annotations.SerializedName. The alternate attribute was added to Gson in version 2.4. The project probably uses a newer release, but the version in the build file still has to be checked before relying on it. An older Gson would reject the attribute at compile time rather than ignore it.

Gson refuses a class in which two fields claim the same JSON name, and it treats alternates as claimed names too. "Curriculum" and "Telefono" don't match any other field name here. Field names are compared case-sensitively, so "Telefono" does not collide with telefono itself, which keeps its value "telefono". The other fields stay unannotated and keep matching their own names exactly, so no new clash appears.

If a single reply element carries both spellings, for example "telefono":"111" and "Telefono":"222", both keys now bind to the same field and Gson keeps whichever it reads last. The server is very unlikely to send both. If it does, the result follows key order rather than failing, which I can live with. Today the capitalised key in that case is simply ignored and "111" wins. After the fix, the later key wins.

Nested companions need no extra work. Acompanantes holds elements of this same class, and Gson resolves annotations per class. A companion object in the array that sends "Telefono" or "Curriculum" gets the same treatment as the top-level user.

getFoto and its null-to-empty behaviour are untouched. Every other accessor still returns its field unchanged. So the class header's statement that missing keys come back as null stays true. The difference is that a key spelled the ordinary way no longer counts as missing for these two fields.

Two comments have to change with the code. The comment on the field block claims no field has a serialized-name annotation, which will stop being true. It should now say that two fields are exceptions. The comment on telefono claims only "telefono" fills it, which will also be false. I also add short notes on the Curriculm field and on getTelefono and getCurriculm. Those accessor names look like typos or inconsistencies, and a reader might otherwise "fix" them or the field names and quietly break the key mapping.

With the new lines, the first example element gives getTelefono "5551234" and getCurriculm "cv.pdf" instead of null and null. The second element, with lowercase "telefono" and misspelled "Curriculm", gives the same two values as it does today. Serializing either resulting object with toJson writes "telefono" and "Curriculm", the same as before.

A unit test should parse four small JSON strings with a plain Gson instance. One uses the capitalised "Telefono" and correctly spelled "Curriculum". One uses the lowercase and misspelled forms. One has neither key. One has both forms of the phone key. It should check the two getters in each case: values in the first two, null in the third, and the later value in the fourth. It should also serialize an object built with setTelefono and setCurriculm and assert that the output contains the keys "telefono" and "Curriculm" and not the alternates. Another case should nest a companion inside Acompanantes using the capitalised keys and confirm its phone is filled too.

@@ -6,13 +6,18 @@
  */
 package com.valrovel.eventos.Json;
 
+import com.google.gson.annotations.SerializedName;
+
 import java.util.ArrayList;
 
 public class jUsuarioEvento {
 
     /**
-     * No field carries a serialized-name annotation, so Gson fills each field only from a JSON key
-     * spelled exactly like it, case included. Renaming a field changes which key fills it.
+     * Apart from Curriculm and telefono, no field carries a serialized-name annotation, so Gson
+     * fills each of the other fields only from a JSON key spelled exactly like it, case included.
+     * Renaming such a field changes which key fills it. Curriculm and telefono are annotated so
+     * that both their own spelling and the ordinary one fill them, while serialization keeps
+     * writing their own spelling.
      */
     String IdUsuario;
     String Nombre;
@@ -28,6 +33,11 @@
      */
     ArrayList<jUsuarioEvento> Acompanantes;
     String Foto;
+    /**
+     * Filled from "Curriculm" or from "Curriculum", the spelling the local store uses. Written
+     * back out as "Curriculm", as before.
+     */
+    @SerializedName(value = "Curriculm", alternate = {"Curriculum"})
     String Curriculm;
 
     String IdDispositivo;
@@ -36,10 +46,16 @@
 
     String IdRegistro;
     /**
-     * This is the only lowercase field name, so only a key spelled "telefono" fills it.
+     * This is the only lowercase field name. It is filled from "telefono" or from "Telefono", the
+     * spelling the local store and the other fields follow, and written back out as "telefono".
      */
+    @SerializedName(value = "telefono", alternate = {"Telefono"})
     String telefono;
 
+    /**
+     * Returns the phone number from either "telefono" or "Telefono" in the reply, or null when
+     * neither key is present.
+     */
     public String getTelefono() {
         return telefono;
     }
@@ -94,6 +110,10 @@
         Foto = foto;
     }
 
+    /**
+     * Returns the curriculum from either "Curriculm" or "Curriculum" in the reply, or null when
+     * neither key is present.
+     */
     public String getCurriculm() {
         return Curriculm;
     }
